The console output of the app host is hard to read and says too little. Room ids and titles are printed unaligned under a bare heading, and an empty list prints nothing at all. When -Droom names no row, the only message is "no room N", which does not say which ids exist or whether a row matched but the tap opened nothing. Running without -Droom ends silently, and the meeting run has no closing marker, so its log has no visible end. The output should be a readable table and should explain each outcome.

This runner's only user interface is what it prints to standard out. It prints "== rooms ==" and then, for each adapter row, the optInt("id") value, two spaces and the row title. With ids of different widths the titles do not line up. Take rows 3 "Alpha" and 12 "Beta": today they print as "3  Alpha" and "12  Beta". If the adapter is empty, the heading is followed by nothing, and the reader cannot tell an empty list from output that stopped early.

For the listing, I want the heading to carry the row count. An empty list should print an explicit "(the list is empty)" line. A non-empty one gets an "id  title" column heading, and each id is right-aligned to the widest id. The width starts at 2 so the "id" heading always fits. I measure each width as the length of "" + optInt("id"), the same text that room matching compares, so a negative id such as -5 counts as two characters and still fits. The two example rows now print as "== rooms (2) ==", "id title", " 3 Alpha" and "12 Beta". String.format with "%" + width + "d" keeps the id an int in the output, and the title goes through %s. The reading of the title view does not change.

When -Droom is absent the method returns silently. A short hint that -Droom=ID opens one of the listed rooms costs nothing and makes the next step obvious. The early return itself stays.

The matching loop compares room with the text of each optInt("id") and clicks every row that matches. After the loop, getNextStartedActivity() returning null collapses two different situations into "no room N". The existing comment already names both cases: no row matched, or the tap started nothing. I report them apart. While looping I collect the ids into a comma-separated list and remember the title of the tapped row. A null title then means nothing matched. In that case the message lists the ids that do exist, or says the list is empty when there are none. A non-null title with no started activity means the tap happened but opened no screen. With the rows above and -Droom=7, the output today is "no room 7". It becomes "no room 7; the listed ids are 3, 12". Matching keeps the exact rule the comment describes, so 08 still does not match 8.

To keep the title I need the row view that is passed to performItemClick. I inflate it once into a local View, read the title from it and click that same view. This needs an import of android.view.View. The alternative, calling getView twice (once for the title and once for the click), would inflate an extra view for nothing. If two rows share an id, both are still clicked as before, and the heading shows the last title. That is acceptable for a diagnostic.

The "== joined room" heading gains the title in parentheses when one was captured. I keep a null check because the launch activity could have started something on its own during setup without any row tapped. In that case next is non-null while the title is null, and the heading should not print "(null)". The short class name stays in the heading as before.

The meeting run ends with no marker, so nothing shows where the host stopped and any later output began. I parse seconds into a local at the same point it is parsed today, after buildActivity, so a malformed -Dseconds still fails at the same moment. After the run I print a closing line with the room and the number of seconds run.

Nothing about what is tapped or built changes. The same permissions are granted, the same 3-second pump runs before reading, the same rows are matched and clicked, and the same intent goes into MainActivity. A check of this output should pin down a few things: the header count, the empty-list line, alignment when one id is wider than two digits (for example 100 widens the column to three), the distinct no-match and no-screen messages, and the closing marker.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,34 +46,67 @@
         ListView list = rooms.findViewById(R.id.activity_room_listView);
         // Three seconds of pumping give the app time to fill the list before it is read.
         run(3);
-        System.out.println("== rooms ==");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = list.getAdapter().getCount();
+        System.out.println("== rooms (" + count + ") ==");
+        // Ids are right-aligned to the widest one, and never narrower than the "id" heading, so
+        // the titles start in one column.
+        int width = 2;
+        for (int i = 0; i < count; i++) {
+            width = Math.max(width, ("" + ((JSONObject) list.getAdapter().getItem(i)).optInt("id")).length());
+        }
+        if (count == 0) {
+            System.out.println("(the list is empty)");
+        } else {
+            System.out.println(String.format("%" + width + "s  %s", "id", "title"));
+        }
+        for (int i = 0; i < count; i++) {
             JSONObject row = (JSONObject) list.getAdapter().getItem(i);
             // getView with no recycled view inflates a fresh row, so the title can be read even
             // for rows that are not on screen.
             TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.room_row_view_title);
-            System.out.println(row.optInt("id") + "  " + title.getText());
+            System.out.println(String.format("%" + width + "d  %s", row.optInt("id"), title.getText()));
         }
         String room = System.getProperty("room");
-        if (room == null || room.isEmpty()) return;
+        if (room == null || room.isEmpty()) {
+            System.out.println("(pass -Droom=ID to open one of these rooms)");
+            return;
+        }
+        // The title of the tapped row, kept for the messages below; it stays null while no row matches.
+        String picked = null;
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String id = "" + ((JSONObject) list.getAdapter().getItem(i)).optInt("id");
+            if (ids.length() > 0) ids.append(", ");
+            ids.append(id);
             // Ids are compared as the text of optInt, so -Droom=8 matches the row with id 8 but 08
             // does not, and a row without an id reads as 0.
-            if (room.equals("" + ((JSONObject) list.getAdapter().getItem(i)).optInt("id"))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (room.equals(id)) {
+                View view = list.getAdapter().getView(i, null, list);
+                TextView title = view.findViewById(R.id.room_row_view_title);
+                picked = title.getText().toString();
+                list.performItemClick(view, i, i);
             }
         }
         // Robolectric records started activities instead of launching them; null means that no row
-        // matched or that the tap started nothing.
+        // matched or that the tap started nothing, and the two are reported apart.
         Intent next = shadowOf(rooms).getNextStartedActivity();
         if (next == null) {
-            System.out.println("no room " + room);
+            if (picked != null) {
+                System.out.println("room " + room + " (" + picked + ") was tapped but opened no screen");
+            } else if (ids.length() == 0) {
+                System.out.println("no room " + room + ": the list is empty");
+            } else {
+                System.out.println("no room " + room + "; the listed ids are " + ids);
+            }
             return;
         }
-        System.out.println("== joined room " + room + ", opening " + next.getComponent().getShortClassName() + " ==");
+        System.out.println("== joined room " + room + (picked == null ? "" : " (" + picked + ")") + ", opening "
+                + next.getComponent().getShortClassName() + " ==");
         // The intent is built into MainActivity directly, whatever component it names.
         Robolectric.buildActivity(MainActivity.class, next).setup();
-        run(Integer.parseInt(System.getProperty("seconds", "20")));
+        int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
+        run(seconds);
+        System.out.println("== room " + room + ": stopped after " + seconds + " seconds ==");
     }
 
     private static void run(int seconds) throws InterruptedException {
